Anyone who creates one of these tasks has to know which integer picks which action and which target and argument types it expects. Both fields are plain objects, so a wrong pairing, or a wrong number, still compiles and only fails at run time with a cast error or the wrong action. Callers should get named kinds and one typed way to create each of the nine tasks, so the compiler checks the pairing. Existing constructor calls and the numbering must keep working unchanged, including the default branch that catches every unlisted kind.

The class holds three final fields, `kind`, `target` and `argument`. `run` switches on `kind` and casts the two objects to whatever that branch needs. Kind 0 treats the target as a `TileOverlayCall` and the argument as `TileData`. Kind 1 treats them as an `EventConsumer` and a `MapEvent`. Kind 2 treats them as a `JobInfoSchedulerService` and `JobParameters`. Kind 3 expects a `Consumer` and a `Typeface`, kind 4 a `CaptureCallbackWrapper` and a `CameraCaptureSession`, kind 5 a `CameraController` and a `CameraRequest`, kind 6 a `Surface` and a `SurfaceTexture`, and kind 7 a `ThreadGuard` and a `Runnable`. Every other value reaches `default`, which expects a `JavaScriptChannelCall` and a `String`.

That mapping lives only inside the switch. The one public constructor takes an `int` and two `Object`s, so nothing at the point of creation says what is allowed. Take `new PigeonTask(5, controller, Typeface.DEFAULT)`. It compiles, and `run` then throws a `ClassCastException` when it casts the argument to `CameraRequest`. A slip in the number is worse. `new PigeonTask(3, consumer, typeface)` written as kind 1 fails the same way, but a typo that lands outside 0 to 7 is quietly sent to the JavaScript channel branch. There it fails in whatever way the `JavaScriptChannelCall` cast fails, far from the mistake.

The tests for this class build tasks with bare numbers such as `PigeonTask(0, call, TileData(3, 4))` and `PigeonTask(8, JavaScriptChannelCall(registrar), "hello")`. Other callers in the program probably do the same. So the knowledge of what 0 or 8 means is copied wherever a task is made.

I want two things. First, a public `static final int` constant for each kind, named after its action. Second, one static factory method per action whose parameter types are exactly the types that branch casts to. With the factories, `PigeonTask.cameraRequest(controller, Typeface.DEFAULT)` no longer compiles, and a reader sees the action by name.

Another option is an enum in place of the int. That would change the type of the public `kind` field and break every existing `PigeonTask(int, ...)` call. The tests pass values like -1 and 8 on purpose to reach the default branch, and an enum has no value for "anything else". Int constants keep the field and the constructor exactly as they are and only give names to the numbers.

A second option is to split the class into nine small `Runnable` classes. That would throw away the one-class dispatch that the rest of the program is built around, and it is far more than this need calls for.

The constants have to be compile-time constants, because I also want the `case` labels in `run` to use them. Then the switch and the public numbering cannot drift apart. `public static final int` fields initialised with literals qualify, so `case TILE_REQUEST:` is legal Java and compiles to the same label as `case 0:`.

I number them TILE_REQUEST 0, MAP_EVENT 1, JOB_FINISHED 2, TYPEFACE_READY 3, CAPTURE_ABORTED 4, CAMERA_REQUEST 5, RELEASE_SURFACE 6 and GUARDED_RUN 7. These match the branches one for one, so every existing numeric call keeps selecting the same branch.

The JavaScript channel action is the subtle one, because it has no label of its own. It is `default`, and it must stay `default`. The class comment says any kind outside 0 to 7 posts a string message, and a test relies on kind -1 reaching that branch and throwing `IllegalStateException` for an unregistered channel. So POST_MESSAGE gets the value 8, which is what the tests already pass, and the switch keeps `default:` untouched. I add a comment there saying that POST_MESSAGE is the canonical kind for this branch but that any other value still lands in it. The factory for that action always uses 8. Code that goes through the factories therefore never depends on the fallthrough, while raw values keep their old behaviour.

The factories are thin. Each calls the existing constructor with its constant and passes its two parameters through unchanged, so the object they build is identical to one built by hand. `PigeonTask.postMessage(channelCall, "hello")` yields `kind` 8, `target` channelCall and `argument` "hello", exactly like `new PigeonTask(8, channelCall, "hello")`.

For kind 3 the branch casts to the raw `Consumer` and calls `accept` with a `Typeface`. The factory takes a `Consumer<Typeface>`, which fits androidx's generic interface and is what the test passes. The cast in `run` still succeeds because generics are erased. For kind 2 the `JobParameters` parameter may be null, since the test passes null and `jobFinished` receives it as it does today. I add no null checks, because the branches do not have them either.

For kind 6 I name the parameters `surface` and `texture`, in the order in which the branch releases them. For kind 7 the guard comes first and the runnable second, which matches target and argument.

Several places have to change. The doc comment on `kind` has to mention the named constants, though its statement about 0 through 7 and the default branch stays true. The constants go right after that field. The factories go after the constructor. The labels for 0 through 7 change from literals to the constant names in three separate spots of the switch. The comment goes above `default`. Nothing inside the branch bodies changes. The channel names, message order, reply callbacks, the release order and the `finally` in the guarded run all stay as they stand.

A test should pin down that each constant equals the number the existing tests use, so that a reorder is caught. It should check that each factory produces a task whose `kind`, `target` and `argument` equal the ones passed in. It should run `PigeonTask.guardedRun(guard, runnable)` and see the flag set inside the runnable, just as kind 7 does today. It should also run `postMessage` with an unregistered channel and still get "Could not find identifier for JavaScriptChannel.". Finally, the existing cases with -1 and 8 must keep passing unchanged, which shows the default branch still catches everything outside the named labels.

@@ -43,9 +43,32 @@
 public final class PigeonTask implements Runnable {
   /**
    * Picks the branch in run; 0 through 7 select specific actions, and every other value falls to
-   * the default branch.
+   * the default branch. The constants below name each value, and the static factories pair each
+   * kind with the target and argument types its branch expects.
    */
   public final int kind;
+
+  /** Sends a tile request for a tile overlay call; the argument is the tile data. */
+  public static final int TILE_REQUEST=0;
+  /** Forwards a map event to an event consumer. */
+  public static final int MAP_EVENT=1;
+  /** Finishes a job on the scheduler service without rescheduling it. */
+  public static final int JOB_FINISHED=2;
+  /** Hands a loaded typeface to a consumer. */
+  public static final int TYPEFACE_READY=3;
+  /** Reports an aborted capture sequence to a wrapped capture callback. */
+  public static final int CAPTURE_ABORTED=4;
+  /** Runs a camera request on a camera controller. */
+  public static final int CAMERA_REQUEST=5;
+  /** Releases a surface and then its texture. */
+  public static final int RELEASE_SURFACE=6;
+  /** Runs a runnable while the guard's flag is set. */
+  public static final int GUARDED_RUN=7;
+  /**
+   * Posts a string message for a JavaScript channel. This is the value the factory uses; any kind
+   * outside 0 to 7 reaches the same branch.
+   */
+  public static final int POST_MESSAGE=8;
   public final Object target;
   public final Object argument;
 
@@ -53,6 +76,51 @@
     this.kind=kind;
     this.target=target;
     this.argument=argument;
+  }
+
+  /** Creates a task that requests a tile for the overlay in {@code call}. */
+  public static PigeonTask tileRequest(TileOverlayCall call, TileData tile) {
+    return new PigeonTask(TILE_REQUEST,call,tile);
+  }
+
+  /** Creates a task that forwards {@code event} to {@code consumer}. */
+  public static PigeonTask mapEvent(EventConsumer consumer, MapEvent event) {
+    return new PigeonTask(MAP_EVENT,consumer,event);
+  }
+
+  /** Creates a task that finishes the job described by {@code parameters}. */
+  public static PigeonTask jobFinished(JobInfoSchedulerService service, JobParameters parameters) {
+    return new PigeonTask(JOB_FINISHED,service,parameters);
+  }
+
+  /** Creates a task that hands {@code typeface} to {@code consumer}. */
+  public static PigeonTask typefaceReady(Consumer<Typeface> consumer, Typeface typeface) {
+    return new PigeonTask(TYPEFACE_READY,consumer,typeface);
+  }
+
+  /** Creates a task that reports an aborted capture sequence on {@code session}. */
+  public static PigeonTask captureAborted(CaptureCallbackWrapper wrapper, CameraCaptureSession session) {
+    return new PigeonTask(CAPTURE_ABORTED,wrapper,session);
+  }
+
+  /** Creates a task that runs {@code request} on {@code controller}. */
+  public static PigeonTask cameraRequest(CameraController controller, CameraRequest request) {
+    return new PigeonTask(CAMERA_REQUEST,controller,request);
+  }
+
+  /** Creates a task that releases {@code surface} and then {@code texture}. */
+  public static PigeonTask releaseSurface(Surface surface, SurfaceTexture texture) {
+    return new PigeonTask(RELEASE_SURFACE,surface,texture);
+  }
+
+  /** Creates a task that runs {@code runnable} while the flag of {@code guard} is set. */
+  public static PigeonTask guardedRun(ThreadGuard guard, Runnable runnable) {
+    return new PigeonTask(GUARDED_RUN,guard,runnable);
+  }
+
+  /** Creates a task that posts {@code message} for the JavaScript channel in {@code call}. */
+  public static PigeonTask postMessage(JavaScriptChannelCall call, String message) {
+    return new PigeonTask(POST_MESSAGE,call,message);
   }
 
   @Override
@@ -60,7 +128,7 @@
     Object argument=this.argument;
     Object target=this.target;
     switch (this.kind){
-    case 0:{
+    case TILE_REQUEST:{
         {
       final TileOverlayCall call=(TileOverlayCall)target;
       final Pigeon provider = call.tileProvider;
@@ -81,8 +149,8 @@
       return;
     }
     }
-    case 1:((EventConsumer)target).accept((MapEvent)argument);return;
-    case 2:{
+    case MAP_EVENT:((EventConsumer)target).accept((MapEvent)argument);return;
+    case JOB_FINISHED:{
         {
       int serviceField = JobInfoSchedulerService.a;
       final var service = (JobInfoSchedulerService)target;
@@ -91,12 +159,12 @@
       return;
     }
     }
-    case 3:((Consumer)target).accept((Typeface)argument);return;
-    case 4:((CaptureCallbackWrapper)target).callback.onCaptureSequenceAborted((CameraCaptureSession)argument,-1);return;
-    case 5:((CameraController)target).execute((CameraRequest)argument);return;
+    case TYPEFACE_READY:((Consumer)target).accept((Typeface)argument);return;
+    case CAPTURE_ABORTED:((CaptureCallbackWrapper)target).callback.onCaptureSequenceAborted((CameraCaptureSession)argument,-1);return;
+    case CAMERA_REQUEST:((CameraController)target).execute((CameraRequest)argument);return;
     // The surface is released first and its texture after it.
-    case 6:final var surface=(Surface)target;surface.release();final var texture=(SurfaceTexture)argument;texture.release();return;
-    case 7:{
+    case RELEASE_SURFACE:final var surface=(Surface)target;surface.release();final var texture=(SurfaceTexture)argument;texture.release();return;
+    case GUARDED_RUN:{
         final Runnable runnable=(Runnable)argument;
         final var wrapper=(ThreadGuard)target;
         // The flag is set to true only while the runnable executes. The finally block removes it
@@ -110,6 +178,7 @@
         }
         return;
       }
+    // POST_MESSAGE selects this branch, but any kind outside 0 to 7 still lands here as well.
     default:{
         {
       final var counter=new ReplyCounter(6);
